When a coupon list fragment reports new tab titles (for example, updated counts), the tabs do not always change. The activity keeps the caller's own list instead of a copy. If the fragment edits that list and passes it again, the activity compares the list with itself, sees no change, and the tab bar keeps showing the old text.

A title list whose size does not match the tab count is also remembered even though it is never shown, so the stored titles and the screen disagree.

A title list that contains a null entry can crash the comparison.

Tab titles should always follow what the fragments report last.

The activity shows two coupon tabs. Their titles first come from initData, which builds a list with "可使用" and "不可使用" and hands it to setFragmentList. After that, the titles can only change through the public setTitleList. The fragment calls it as setTitleList(ticketnumlist), most likely to put ticket counts into the tab text. So setTitleList is the path that keeps the tabs in step with the data.

Today setTitleList first asks isSameTitleList(titleList, newTitleList) and returns early if that is true. If not, it stores the caller's list directly with this.titleList = newTitleList. If the size matches fragmentList it also passes that same list to the adapter's setTitles and to mAhSlidingTabBar.setTextTabs. From then on, the field and the adapter's mTitles both refer to the fragment's own ArrayList.

That aliasing is the real defect. Suppose the fragment keeps one list and changes it in place before calling again. The second call then compares titleList with newTitleList, and both are the same object. Every index matches, isSameTitleList returns true, and the method returns at once. The tab bar keeps the text it was given on the first call. The adapter's getPageTitle, though, reads the mutated list, so the adapter and the tab bar now disagree as well.

A concrete case: the first call passes ["可使用(2)", "不可使用(1)"]. The fragment then sets element 0 to "可使用(1)" in the same list and calls again. Under the current lines the second call is skipped, and the tab still reads "可使用(2)". Under the new lines the first call keeps a private copy. The second call compares that copy with the incoming list, finds a difference at index 0, and pushes "可使用(1)" to the adapter and the tab bar.

The second weakness is the order of the checks. The new list is stored before the size is checked against fragmentList. With two fragments, a three-title list replaces the field even though the UI is left alone. The field then describes titles that were never shown, and later comparisons measure against the wrong baseline. There is also a case where the field starts as null: the one-null check returns early and nothing is ever stored. And isSameTitleList calls oldTitleList.get(i).equals(...), which throws if a stored title at that index is null.

The idea behind the fix is that the field should always mean "the titles currently on screen" and should always be a list the activity owns. bindData already copies the incoming titles element by element before handing them to the adapter and the tab bar. But it keeps that copy only in a local variable, so the field and the shown titles are separate lists from the start. I will move the copy loop into a small private helper. bindData will use it and then assign the copy to titleList, so the field matches what bindData just put on screen.

setTitleList will change its order. It ignores a null list, then ignores a list whose size differs from fragmentList. Only after that does it compare against the shown titles. When the adapter is in place it makes one copy and stores it as the field. It gives that same copy to the adapter and the tab bar, then notifies the adapter. Nothing is stored unless it is also shown, which mirrors the adapter check that already guards the UI update.

I considered a narrower change: keep the old structure and copy only at the point of assignment. That would fix the self-comparison, but the field would still absorb a wrong-sized list and drift from the screen. Another option is to compare against the adapter's own titles instead of the field. That would need a getter on the adapter, and it still would not stop the field from holding the caller's list. Keeping the field as the single copy of the shown titles fixes both problems and keeps the method short.

For the comparison I will widen isSameTitleList to accept List<String>, because the copy helper and bindData work with List. I will also compare each pair with TextUtils.equals, which TextUtils already provides in this class. A null entry on either side then counts as a difference or a match instead of throwing. The null-list rules stay the same: two nulls are equal, and one null against a list is different. The size check and the per-index comparison also stay.

initData currently builds its titles straight into the field and passes the field on. That is harmless, because the activity owns that list. But it would make the field briefly hold a list that bindData immediately replaces. I will build the first titles in a local list and pass that instead, so only bindData and setTitleList ever assign the field. The titles and their order stay the same, and so do the fragment order and the checkPosition of 0.

Callers keep the same signatures. setTitleList still takes an ArrayList<String> and returns nothing. The fragment's call compiles and behaves as before when it passes a fresh list with new text. The difference a caller can notice is that a list edited in place and passed again now updates the tabs. A wrong-sized list is now fully ignored rather than half-stored. The intent extras, TICKET_QUOTA and SELECTED_TICKET_UNIQUEID, are untouched, so the launching code and its tests see what they see today.

Edge cases: setTitleList called before bindData has attached an adapter now stores nothing, where before it stored the list when the field was non-null. Since nothing was shown in that case, keeping the field tied to the screen is the consistent choice, and the first real binding sets it anyway. Calling with exactly the shown titles is still a no-op, including when the caller passes the same list a second time without changing it. A list that arrives with the wrong size and is then followed by the right one is now judged against the real screen titles rather than the rejected list.

A test should pin the in-place mutation case. Start the activity, call setTitleList with a two-element list, change one element of that same list, and call again. Then assert that the adapter's page title and the tab text show the new value. A second test should pass a three-element list with two fragments and assert that the page titles stay unchanged. A third should pass a list with a null element and check that no exception escapes the comparison.

@@ -55,6 +55,11 @@
      */
     private int mCurrentPosition = 0;//当前tab位置
     ArrayList<OilCouponListFragment> fragmentList = null;
+    /**
+     * Titles currently shown by the adapter and the tab bar. bindData and setTitleList store a
+     * private copy here and never the caller's list, so a caller that edits its own list and
+     * passes it again is still compared against what is on screen.
+     */
     ArrayList<String> titleList = null;
     private int mSelectedUniqueid = 0;
 
@@ -125,7 +130,7 @@
     private void initData() {
 
         fragmentList = new ArrayList<OilCouponListFragment>();
-        titleList = new ArrayList<String>();
+        ArrayList<String> initialTitleList = new ArrayList<String>();
         mAvailableCouponFragment = new OilCouponListFragment();
         mAvailableCouponFragment.setIsAvailableCouponList(OilCouponListFragment.AVAILABLE_COUPON_LIST);
         mAvailableCouponFragment.setTicketquoto(mTicketQuoto);
@@ -142,8 +147,8 @@
         fragmentList.add(mAvailableCouponFragment);
         fragmentList.add(mNotAvailableCouponFragment);
 
-        titleList.add("可使用");
-        titleList.add("不可使用");
+        initialTitleList.add("可使用");
+        initialTitleList.add("不可使用");
 
         setFragmentList(fragmentList, new ViewPager.OnPageChangeListener() {
 
@@ -161,25 +166,28 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        }, 0, titleList);
-    }
-
-
-    /**
-     * Returns early when the new titles equal the current ones element by element. Otherwise it
-     * stores the new list even when its size differs from the fragment count, but it only pushes
-     * the titles to the adapter and tab bar when the sizes match. Example: with two fragments, a
-     * three-title list replaces the field but leaves the UI unchanged.
+        }, 0, initialTitleList);
+    }
+
+
+    /**
+     * Replaces the tab titles. A null list is ignored, and so is a list whose size differs from
+     * the fragment count; neither replaces the shown titles. Otherwise the new titles are
+     * compared element by element with the titles currently shown and, when they differ, a copy
+     * is pushed to the adapter and tab bar and kept as the shown titles. Because a copy is kept,
+     * a caller may edit its own list in place and pass it again. Example: with two fragments, a
+     * three-title list leaves both the UI and the stored titles unchanged.
      */
     public void setTitleList(ArrayList<String> newTitleList) {
+        if (newTitleList == null) return;
+        if (newTitleList.size() != fragmentList.size()) return;
         if (isSameTitleList(titleList, newTitleList)) return;
-        if (titleList == null || newTitleList == null) return;
-        this.titleList = newTitleList;
-        if (titleList.size() != fragmentList.size()) return;
         if (mViewPager != null && mViewPager.getAdapter() != null
                 && mViewPager.getAdapter() instanceof MyFragmentPagerAdapter) {
-            ((MyFragmentPagerAdapter) mViewPager.getAdapter()).setTitles(titleList);
-            mAhSlidingTabBar.setTextTabs(titleList);
+            ArrayList<String> copiedTitleList = copyTitleList(newTitleList);
+            this.titleList = copiedTitleList;
+            ((MyFragmentPagerAdapter) mViewPager.getAdapter()).setTitles(copiedTitleList);
+            mAhSlidingTabBar.setTextTabs(copiedTitleList);
             ((MyFragmentPagerAdapter) mViewPager.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -247,11 +255,10 @@
         if (data != null && data.length >= 1 && data[0] != null) {
             List<String> titles = (List<String>) data[0];
             // The titles are copied element by element, so later changes to the caller's list do
-            // not reach the adapter or the tab bar.
-            ArrayList<String> titlelist = new ArrayList<String>();
-            for (int i = 0; i < titles.size(); i++) {
-                titlelist.add(titles.get(i));
-            }
+            // not reach the adapter or the tab bar. The copy is also kept as the shown titles
+            // that setTitleList compares against.
+            ArrayList<String> titlelist = copyTitleList(titles);
+            titleList = titlelist;
             if (pagerAdapter instanceof MyFragmentPagerAdapter) {
                 ((MyFragmentPagerAdapter) pagerAdapter).setTitles(titlelist);
             }
@@ -288,10 +295,10 @@
 
     /**
      * Two nulls count as equal; one null against a list counts as different. Otherwise the lists
-     * must have the same size and equal strings at each index. Example: ["a","b"] against
-     * ["a","c"] returns false at index 1.
-     */
-    private boolean isSameTitleList(ArrayList<String> oldTitleList, ArrayList<String> newTitleList) {
+     * must have the same size and equal strings at each index, where a null title only equals a
+     * null title. Example: ["a","b"] against ["a","c"] returns false at index 1.
+     */
+    private boolean isSameTitleList(List<String> oldTitleList, List<String> newTitleList) {
         if (oldTitleList == null && newTitleList == null) {
             return true;
         } else if (oldTitleList == null && newTitleList != null) {
@@ -301,7 +308,7 @@
         } else if (oldTitleList != null && newTitleList != null) {
             if (oldTitleList.size() != newTitleList.size()) return false;
             for (int i = 0; i < oldTitleList.size(); i++) {
-                if (!oldTitleList.get(i).equals(newTitleList.get(i))) {
+                if (!TextUtils.equals(oldTitleList.get(i), newTitleList.get(i))) {
                     return false;
                 }
             }
@@ -309,4 +316,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the same titles in the same order, so the caller's list can change
+     * later without touching what the adapter and the tab bar show.
+     */
+    private ArrayList<String> copyTitleList(List<String> titles) {
+        ArrayList<String> copy = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            copy.add(titles.get(i));
+        }
+        return copy;
+    }
 }
